The contact filter re-runs on every single keystroke. Each character typed or deleted makes the adapter filter the whole contact list again and refresh the RecyclerView, even though the user is still typing and will never see the in-between results. With a long directory this makes typing feel sluggish. The list should update once the user pauses briefly, and the work should be skipped when the text settles back to what is already shown. Leaving the screen while an update is still pending must not leave any work running afterwards.

Today the filter box gets a TextWatcher whose afterTextChanged hands the current text straight to mViewAdapter.setFilter(s.toString()). The watcher fires after every change to the EditText: each typed character, each backspace, and each paste. Whatever setFilter does for each call, it probably walks every contact, matches name and email against the text, and tells the RecyclerView to rebind. The cost of a keystroke therefore grows with the size of the directory, and all of it runs on the UI thread, where the keystroke itself is also being handled.

Most of that work is thrown away. If someone types "alice" at normal speed, the present lines call setFilter five times, with "a", "al", "ali", "alic" and "alice". The user only cares about the last result. The first four passes each rebuild the visible list, and the next keystroke replaces it almost at once. A correction shows the same waste more plainly. Typing "b" and then backspacing gives two full passes, "b" and then the empty string, and the list ends up exactly where it started.

The fix I want is a short debounce. afterTextChanged should only record the latest text and schedule the filter to run a little later. Each further keystroke cancels the schedule and starts it again. While the user keeps typing, nothing runs. When they pause, one pass runs with the final text. I pick 250 milliseconds, held in a FILTER_DELAY_MS constant. That is short enough that the list still feels live and long enough to absorb ordinary typing rhythm.

For the scheduling I use a Handler created with the activity. The activity is built on the main thread, so the Handler posts back to the main looper. The runnable therefore calls setFilter on the same thread as today, and the adapter sees no threading change. A single final Runnable field, mApplyFilter, is reused for every post, so removeCallbacks(mApplyFilter) reliably cancels whatever is pending. Only one filter pass is ever queued.

I considered moving the matching itself off the main thread. That would need changes inside PeopleViewAdapter, and the task is confined to this class. The debounce alone cuts the number of passes from one per keystroke to roughly one per pause, and that is where most of the waste is. Throttling to a fixed rate would still run passes mid-word, so trailing-edge debounce fits better.

On top of the debounce I remember the last text actually handed to the adapter in mAppliedFilter and skip the pass when the pending text equals it. I initialise mAppliedFilter to null rather than to any particular string. That way I assume nothing about what the adapter's initial state corresponds to, and the first settled text, whatever it is, always reaches setFilter. Take "b" then backspace within the delay: the pending text is the empty string, it differs from null, so exactly one setFilter("") call runs instead of two. Now take a user who has "bo" applied, deletes the "o" and retypes it within the delay: the pending "bo" equals mAppliedFilter, so no pass runs at all, against two today.

The pending callback must not outlive the screen. If the user types and immediately presses Back, a delayed post would otherwise fire on a destroyed activity and poke an adapter whose RecyclerView is gone. I add an onDestroy override that removes mApplyFilter from the handler before calling super. onBackPressed keeps its transition untouched.

mViewAdapter cannot be null when the runnable runs. The runnable is only ever posted from the watcher, and setupFilter is still called after mViewAdapter is assigned in onSuccess. The existing comment about that ordering stays true. The comment in afterTextChanged says it "Runs on every edit" and that clearing the box passes an empty string. The watcher still runs on every edit, but the filter no longer does, so I rewrite that comment to say the edit is only recorded, and that clearing the box shows every contact again once typing pauses. The header comment says typing narrows the list. I amend it to mention that this happens after a brief pause, so the class description stays accurate.

A caller would notice one thing: the list now updates about a quarter of a second after the last keystroke rather than instantly. That is the intended trade. The set of contacts shown for a given settled text does not change, because the same setFilter receives the same string. Opening the activity from the main screen and its slide transitions are unaffected.

A test for this should drive the EditText with several quick changes without advancing the main looper and assert that the adapter has not been filtered yet. After advancing the looper past FILTER_DELAY_MS, it should assert that exactly one filtering happened, with the final text. A second case should set text, advance, then change and restore the same text within the window and confirm no further pass runs. A third should post a change, destroy the activity, advance the clock and confirm nothing fires.

@@ -2,12 +2,13 @@
  * Shows the contact directory. On creation it posts an authenticated request to the contacts
  * endpoint and parses the text reply into contacts. It sorts them by name, ignoring case, and
  * shows them in a RecyclerView through a PeopleViewAdapter. The filter box is wired only after
- * that adapter exists, so typing narrows the list by name or email. Pressing Back plays the
- * slide_out_bottom exit animation.
+ * that adapter exists, so typing narrows the list by name or email once the typing pauses briefly.
+ * Pressing Back plays the slide_out_bottom exit animation.
  */
 package org.drasanor.drasanor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,29 @@
 
 	private static final String URL_CONTACTS = DrasaNor.getUrl("/app/contacts");
 
+	// How long the filter text must stay unchanged before the list is filtered again.
+	private static final long FILTER_DELAY_MS = 250;
+
 	private PeopleViewAdapter mViewAdapter;
+
+	private final Handler mFilterHandler = new Handler();
+
+	// Latest text typed into the filter box, waiting to be applied.
+	private String mPendingFilter;
+
+	// Text last handed to the adapter, or null before the first filtering.
+	private String mAppliedFilter;
+
+	private final Runnable mApplyFilter = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingFilter.equals(mAppliedFilter)) {
+				return;
+			}
+			mAppliedFilter = mPendingFilter;
+			mViewAdapter.setFilter(mPendingFilter);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fixed, R.anim.slide_out_bottom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a filtering still waiting for the typing pause, so it never runs after the screen is gone.
+		mFilterHandler.removeCallbacks(mApplyFilter);
+		super.onDestroy();
 	}
 
 	private void loadContacts() {
@@ -112,9 +142,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit. Clearing the box passes an empty string, which shows every
-				// contact again.
-				mViewAdapter.setFilter(s.toString());
+				// Runs on every edit, but only records the text and restarts the delay, so the
+				// list is filtered once the typing pauses. Clearing the box passes an empty
+				// string, which shows every contact again after that pause.
+				mPendingFilter = s.toString();
+				mFilterHandler.removeCallbacks(mApplyFilter);
+				mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
 			}
 		});
 	}
